Giving the overlay a custom view for one status breaks others that use the same view. Replacing the loading view for status 1 also takes it away from status 2, and registering one custom view for both fails with an exception. Replacing one status should leave the rest working, and one view should be usable for several statuses, so hosts can restyle loading safely.

The comment on statusViews says that keys 1 and 2 share the loading view, but setStatusView behaves as if every view belonged to exactly one key. It looks up the old view for the key, calls removeView on it without checking anything else, stores the new view, hides it and always calls addView. Both ends of that sequence go wrong once a view sits under two keys.

Take setStatusView(1, a) on a fresh overlay, with L as the shared loading view. Today origin is L, L is removed, and key 1 maps to a. Key 2 still maps to L, which no longer has a place in the layout, so making it visible draws nothing. This assumes L is a direct child of the overlay, since removeView ignores anything else; that depends on the layout resource and still has to be checked. The second failure needs no such assumption. Calling setStatusView(1, a) and then setStatusView(2, a) reaches addView with a view that already has a parent, and Android answers with IllegalStateException. With the new behaviour, the first call leaves L attached for key 2, and the second removes L, because nothing uses it any more, and keeps a attached once under both keys.

I want the map itself to decide. A small private check walks the entries and asks whether a key other than the one being replaced holds the same view instance. Treating 1 and 2 as a fixed pair, so that replacing one replaces both, would be shorter, but it would take away the freedom to style them separately and would do nothing for a host that shares a view between other keys. For the adding side, comparing the parent with this overlay is enough. A view that still sits in some other parent goes on to addView and fails as it does now, which is right, because that is a caller's mistake.

One edge needs care. If L is on screen when key 1 is replaced, today it disappears along with its removal. Merely keeping it attached would leave it showing, so I set it to GONE in that case, and the overlay still starts hidden until setStatus picks a view. Registering the same unshared view again for its own key still removes and re-adds it. NEVideoView2 passes a custom view for key 3; the replay view is probably held by that key alone, so that call should keep taking the remove-and-add path.

A test should pin down that after setStatusView(1, a) the view for key 2 still has its parent and becomes visible through setStatus(2). It should also register a under keys 1 and 2 without an exception and find it attached once, then replace both keys in turn and see that a leaves the layout only after the second replacement. The comments on the map and on setStatusView have to describe sharing as well.

@@ -34,8 +34,9 @@
 public class MediaStatusComp extends FrameLayout implements PlaybackControl {
 
     /**
-     * Maps a status key to its view. Keys 1 and 2 share the loading view, keys 4 to 6 are inflated
-     * on first use, and hideAll walks every entry.
+     * Maps a status key to its view. Several keys may hold the same view: keys 1 and 2 share the
+     * loading view until setStatusView replaces one of them. Keys 4 to 6 are inflated on first
+     * use, and hideAll walks every entry.
      */
     private SparseArray<View> statusViews;
     private ClickHandler clickListener;
@@ -255,24 +256,43 @@
     }
 
     /**
-     * Set customized view for specific status
+     * Tells whether a key other than the given one holds this same view.
+     */
+    private boolean isUsedByOtherStatus(int status, View view) {
+        for (int i = 0, size = statusViews.size(); i < size; i++) {
+            if (statusViews.keyAt(i) != status && statusViews.valueAt(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set customized view for specific status. One view may be set for several statuses.
      *
      * @param status status
      * @param view   customizing view
      */
     public void setStatusView(int status, View view) {
-        // Replacing a key first removes the old view from the layout, so one view per key stays
-        // attached. The new view starts hidden until setStatus shows it.
+        // The old view leaves the layout only when no other key still needs it; otherwise it is
+        // just hidden. The new view starts hidden until setStatus shows it.
         View origin = statusViews.get(status);
         if (origin != null) {
-            removeView(origin);
+            if (isUsedByOtherStatus(status, origin)) {
+                origin.setVisibility(GONE);
+            } else {
+                removeView(origin);
+            }
         }
 
         statusViews.put(status, view);
         view.setVisibility(GONE);
 
-        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view already set for another key is attached here and must not be added twice.
+        if (view.getParent() != this) {
+            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // A custom key-3 view gets the replay listener only if it contains a replay_btn.
         if (status == 3) {
             // Register replay listener
